The invoke function of ResultMapper is harder to read than its job requires. The whole book conversion for mode 0 sits inside the when. Mode 2 spells out the same nested registration call five times, with only the name and the number changing. The key:value mode manages a StringBuilder by hand. Please simplify these branches, so that the choice of mode stands out and each JSON element's name and number can be checked at a glance. This is purely a readability change: results, element order, casts and the constructor must stay exactly as they are for every mode.

ResultMapper is one function value whose behaviour depends on mode, so the most useful thing invoke can show a reader is which mode does what. At present the mode 0 branch hides that. It casts the input, maps every book through a constructor call with seventeen arguments, and then wraps the list together with model.total. None of those steps helps to explain the dispatch, yet they have to be scrolled past before mode 1 appears.

Mode 2 has a different problem, which is real duplication. Five consecutive statements each call builder.addElement with a DescriptorBlockAdapter around a DescriptorBuilderBlock. Only two things vary: the element name, from JsonPrimitive to JsonArray, and the number, from 15 to 19. A reader who checks that JsonObject goes with 18 has to pick those two values out of the nesting, and any change to how an element is registered has to be made five times.

For mode 0 I move the conversion into a private top-level function, toRecommendList, which takes the typed model and returns a BookSetEndRecommendList. The cast stays in the when branch, so an input of the wrong type still fails there, before any conversion starts. I pass the whole model and not a single book, because the code names the model type but never the type of its books. The argument order has to be carried over exactly, since the arguments are positional and a swap between two fields of the same type would compile silently.

For mode 2 I pair each name with its DescriptorBuilderBlock in a list and make the addElement call once, in a forEach over that list. A shorter form would list only the names and compute the number as 15 plus the index. I reject it because it ties two separate facts together: inserting a name in the middle would shift the numbers of all later elements. With explicit pairs, JsonNull next to 16 can be read directly. Building the blocks in the list also means that I do not have to state the type of the constructor's parameter.

The order of registration matters, because the comment above the calls says that it fixes each element's index. listOf keeps its order and forEach walks it from the front, so that comment remains true. For a builder that starts empty, JsonLiteral is the third registration today, with index 2 and block 17, and it is the same under the new form. One detail does shift: all five blocks are constructed before the first addElement call, whereas now each is constructed just before its own call. DescriptorBuilderBlock probably only stores its number, so this should have no effect, but a quick look at its constructor is worthwhile. I keep the explicit Unit at the end, since it states the result of the mode.

The last branch creates a StringBuilder, hands it to j0_2.a, appends the colon and the value, and finishes with toString. buildString from the standard library covers the creation and the final conversion, which leaves only the writing steps. For an entry with key "a" and value null, the present lines return whatever j0_2.a writes for "a", followed by ":null". The new lines make the same calls in the same order on a StringBuilder, so they return the same text.

Mode 0 can be checked the same way. Take a model with total 2 and two books, one with a cover and one whose cover is null. Both forms give a list of two books in the same order, with the first cover passed through g_2.H, the second left null, and the total 2. FunctionConsumerAdapter casts its function to ResultMapper and the result of invoke to BookSetEndRecommendList. The class, its constructor and that result type are unchanged, so this caller needs no adjustment.

Tests should pin down what a slip in this kind of restructuring would break. For mode 0, a book with a distinct value in every field would catch swapped arguments, and a second book with a null cover would cover the safe call. For mode 2, the test should compare the five element names by index and check that the return value is Unit. For the key:value mode, one entry with an ordinary value and one with null are enough.

@@ -17,6 +17,19 @@
 import kotlinx.serialization.json.internal.j0_2
 import kotlin.text.MatchResult
 
+/** Copies each book field by field; a present cover passes through g_2.H, a null cover stays null. */
+private fun toRecommendList(model: BookSetEndRecommendListModel): BookSetEndRecommendList {
+    val list = model.books.map { book ->
+        BookSetOtherBook(
+            book.id, book.name, book.authorName, book.intro, book.label, book.className,
+            book.subclassName, book.wordCount, book.cover?.let { g_2.H(it) }, book.status,
+            book.score, book.tags, book.readNum, book.evaluation, book.badgeText,
+            book.badgeColor, book.sectionId
+        )
+    }
+    return BookSetEndRecommendList(list, model.total)
+}
+
 /**
  * Function object whose transformation is picked by [mode].
  */
@@ -27,20 +40,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         return when (mode) {
-            0 -> {
-                val model = input as BookSetEndRecommendListModel
-                // Copies each book field by field; a present cover passes through g_2.H, and a
-                // null cover stays null.
-                val list = model.books.map { book ->
-                    BookSetOtherBook(
-                        book.id, book.name, book.authorName, book.intro, book.label, book.className,
-                        book.subclassName, book.wordCount, book.cover?.let { g_2.H(it) }, book.status,
-                        book.score, book.tags, book.readNum, book.evaluation, book.badgeText,
-                        book.badgeColor, book.sectionId
-                    )
-                }
-                BookSetEndRecommendList(list, model.total)
-            }
+            0 -> toRecommendList(input as BookSetEndRecommendListModel)
             1 -> {
                 // Keeps the first and third groups and masks what lies between them.
                 val result = input as MatchResult
@@ -51,21 +51,26 @@
                 val builder = input as SerialDescriptorBuilder
                 // The order of the addElement calls fixes each element's index in the built
                 // descriptor.
-                builder.addElement("JsonPrimitive", DescriptorBlockAdapter(DescriptorBuilderBlock(15)))
-                builder.addElement("JsonNull", DescriptorBlockAdapter(DescriptorBuilderBlock(16)))
-                builder.addElement("JsonLiteral", DescriptorBlockAdapter(DescriptorBuilderBlock(17)))
-                builder.addElement("JsonObject", DescriptorBlockAdapter(DescriptorBuilderBlock(18)))
-                builder.addElement("JsonArray", DescriptorBlockAdapter(DescriptorBuilderBlock(19)))
+                listOf(
+                    "JsonPrimitive" to DescriptorBuilderBlock(15),
+                    "JsonNull" to DescriptorBuilderBlock(16),
+                    "JsonLiteral" to DescriptorBuilderBlock(17),
+                    "JsonObject" to DescriptorBuilderBlock(18),
+                    "JsonArray" to DescriptorBuilderBlock(19)
+                ).forEach { (name, block) ->
+                    builder.addElement(name, DescriptorBlockAdapter(block))
+                }
                 // The builder is changed in place, so this mode returns only Unit.
                 Unit
             }
             else -> {
                 val (key, value) = input as Map.Entry<String, Any?>
-                val builder = StringBuilder()
                 // j0_2.a writes the key into the builder before the colon; the value is appended
                 // with toString, so a null value gives "null".
-                j0_2.a(key, builder)
-                builder.append(':').append(value).toString()
+                buildString {
+                    j0_2.a(key, this)
+                    append(':').append(value)
+                }
             }
         }
     }
